The wallpaper page can take the whole app down when the entry file cannot be turned into wallpaper data. The background loader assumes it always gets a result back and dereferences it without checking. The page should treat a missing result the same way it already treats an empty list: show an empty grid and keep the app running.

In loadData the worker thread stores the result of FileHelper.getOfflineWallpaperDatas in mWallpaperBeans and immediately calls getWallpaper_list on it. The list that comes back is checked for null and for being empty before anything is appended to mListData or message 0 is sent. The beans object is not checked at all. A helper that reads and parses a file from disk probably returns null when the file is absent or malformed. In that case the call on mWallpaperBeans throws a NullPointerException on a plain Thread. With Android's default uncaught-exception handling, that ends the process, not just the page. The user opens the wallpaper page and the app closes.

The class comment already defines the intended behaviour for bad data. Nothing is posted, the handler never runs, and the grid stays empty. A missing beans object is the same situation one level up, so the fix should join that path. Stopping the worker early when mWallpaperBeans is null, before the list is read, leaves mListData untouched and sends no message. The handler's own guard in case 0 then never comes into play.

I considered catching exceptions around the whole run body. That would also hide real faults in mListData.addAll or in the helper, and it would make a null result look like an unexpected failure when it is an ordinary outcome. I also considered posting a separate message for "no data" so the handler could react. The handler only knows message 0, and the documented behaviour for no data is to post nothing, so a new message type would widen the protocol for no gain. An early return in the thread is the narrowest change that matches what the file already promises. The class comment needs one more clause so it no longer says only the list can be empty or null.

Two inputs show the difference. If the helper returns beans whose list holds three entries, the present code and the new code behave identically. Three entries go into mListData, message 0 is sent, and the adapter receives all three. If the helper returns null, the present code throws on getWallpaper_list and the process dies. The new code returns before that call, mListData stays empty, no message is sent, and the activity shows an empty grid.

Nothing else has to move. mWallpaperBeans is still assigned first, so the field keeps holding whatever the helper gave back, null included. The handler and setUpViews are unchanged. A test with the existing Robolectric setup could stub the helper to return null, build the activity, and let the worker finish. It should assert that the activity is still alive and that the adapter has received no data. A second case with a non-empty list should pin that the happy path still reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists the wallpaper entries read from "info/task.info" in a grid. The grid and its adapter are
  * created first. A background thread then reads the entries through FileHelper and appends them to
  * mListData. It posts message 0, and the main-thread handler passes that list to the adapter.
- * Nothing is posted when the list is empty or null, so the grid stays empty.
+ * Nothing is posted when FileHelper gives back no beans, or when their list is empty or null, so
+ * the grid stays empty instead of the worker thread failing.
  */
 package com.zalletia.lockscreen.ui;
 
@@ -76,6 +77,11 @@
                 // Runs on the worker thread because it reads a file. The result is kept in
                 // mWallpaperBeans.
                 mWallpaperBeans = FileHelper.getOfflineWallpaperDatas(WallpaperPageActivity.this, "info/task.info", true);
+                // The helper may give back no beans when the file cannot be read. The page then
+                // stays empty rather than the worker thread throwing and ending the process.
+                if (mWallpaperBeans == null) {
+                    return;
+                }
                 ArrayList<WallpaperData> wallpaper_list = mWallpaperBeans.getWallpaper_list();
                 if (wallpaper_list != null && wallpaper_list.size() > 0) {
                     mListData.addAll(wallpaper_list);
